The seller profile model carries the shopping-cart count only as raw text. Every screen that shows the cart badge has to parse it itself and cope with the count being missing, blank, padded with spaces, non-numeric or negative. A careless parse crashes, and each caller may treat bad input differently. The model should offer the cart count as a ready-to-use whole number that is never negative, along with a way to set it from a number. The text value, the parcel contents and what local storage saves must stay exactly as they are today.

MineUserInfo keeps every profile and shop value as a nullable String. cartNum is one of them, with the comment 购物车中数量, meaning the number of items in the cart. getCartNum hands back whatever string was set, and its own doc comment admits the problem: callers that need a number must parse it and cope with null or non-numeric values. The model knows this value is numeric, yet it gives no help with the one thing every consumer of a cart count does, which is to turn it into an int for a badge or a comparison.

That is the weakness I want to fix. A caller that writes Integer.parseInt(info.getCartNum()) throws NumberFormatException when the field is null, because nothing in the class guards any field and the no-arg constructor leaves all of them null. It also throws on "", on " 3 " and on any unexpected text. A caller that remembers to wrap the call in try/catch still has to choose a fallback, and callers in different places will probably choose differently. The model is the single place that knows what the field means, so the parsing belongs there.

I do not want to change the type of cartNum or the behaviour of getCartNum. The field is written to and read from the parcel as a string at a fixed position, and the local-data code stores mineUserInfo.getCartNum() with putString under the cart-number key. Turning the field into an int would change what that code writes and what the parcel carries, and it would lose the raw server text. So the string stays the source of truth. I add a numeric view beside it: getCartCount parses cartNum on demand, and setCartCount(int) writes a number back in the same text form. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the nineteen-string layout is unchanged.

The parsing rules are these. Null gives 0. Surrounding whitespace is trimmed, and a string that is blank after trimming gives 0. Anything that is not an integer gives 0 and never throws. A cart cannot hold a negative number of items, so zero or less gives 0. A value that fits a long but exceeds Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping around to a negative number. For that reason I parse with Long.parseLong and then narrow, instead of using Integer.parseInt. A string too long even for a long makes Long.parseLong throw NumberFormatException, and that case falls into the non-numeric branch and yields 0. This edge is unlikely to matter for a cart, and I accept it.

I put the logic in a private static parseCount helper instead of inlining it in the getter. The getter then reads as one line, and the rule sits in one place with its own documentation. It is private because it is no part of the model's public surface. Nothing outside the class needs it, and making it public would invite unrelated callers to depend on it.

setCartCount clamps a negative argument to 0 with Math.max and stores String.valueOf of the result. For any count that getCartCount can return, setting it and reading it back gives the same number. The text form is plain decimal digits, which is the form a later parse expects. It is also presumably what the server sends, though I only infer that from the field's use as a count.

Two examples. Suppose cartNum is "12". Today getCartNum returns "12" and each caller parses it. Afterwards getCartNum still returns "12" and getCartCount returns 12. Now suppose cartNum is null, as it is straight after new MineUserInfo(), or after a round trip through the parcel when it was never set. Today getCartNum returns null, and a naive Integer.parseInt call throws. Afterwards getCartNum still returns null and getCartCount returns 0. In the same way, " 7 " gives 7, "-3" gives 0, "abc" gives 0 and "3000000000" gives 2147483647.

setCartCount(5) stores "5", so getCartNum returns "5" and getCartCount returns 5. setCartCount(-2) stores "0". In both cases the stored text is what the local-data code would save and what the parcel would carry. Those paths already handle any string, so they need no change.

Some comments become incomplete and need mending. The doc on getCartNum tells callers they must parse the value themselves, which stops being the only option. I reword it to say that it returns the text as received and that the parsed number is available from getCartCount. The file header says each field has a plain getter and setter. That stays true, but it should mention that the cart count also has a numeric view, so a reader does not assume every accessor is a plain pass-through. The header's claim of nineteen nullable strings remains accurate, because no field is added.

I leave publish and verify alone, even though they also look like flags stored as text. The local-data code already turns publish into a boolean through BooleanPogo.isTruePogo, outside this class. I cannot tell from here which strings count as true, so any boolean helper I wrote would be a guess that could disagree with that existing rule. The cart count has no such ambiguity.

A test should pin these points down. getCartCount returns 0 for null, "", "   ", "abc", "0" and "-3". It returns 12 for "12", 7 for " 7 " and Integer.MAX_VALUE for "3000000000". setCartCount(5) makes getCartNum return "5", and setCartCount(-2) makes it return "0". A parcel round trip still restores cartNum as the identical string, including null. The round-trip check guards the rule that the parcel layout has not moved.

Existing callers need nothing new. Every current use, from the bulk putString calls to the no-arg constructor, compiles and behaves as before, because getCartNum and setCartNum are untouched. The new accessors are purely additive. Screens that parse the count themselves can switch over when convenient.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. writeToParcel flattens the fields in one fixed order,
  * the protected Parcel constructor reads them back in that same order, and CREATOR is the hook
  * Android calls to rebuild instances or arrays. Every field has a plain getter and setter, and the
- * public no-arg constructor leaves them all null.
+ * public no-arg constructor leaves them all null. The cart count additionally has a numeric view
+ * that parses the stored text on demand without changing what is stored or parcelled.
  */
 package com.pririfen.seller.httpV3.model.profile;
 
@@ -93,13 +94,22 @@
     }
 
     /**
-     * The cart count is returned as text, so callers that need a number must parse it and cope
-     * with null or non-numeric values.
+     * The cart count is returned as text exactly as it was set, which may be null or non-numeric.
+     * Callers that need a number should use getCartCount instead of parsing this themselves.
      */
     public String getCartNum() {
         return cartNum;
     }
 
+    /**
+     * Returns the cart count as a number that is never negative. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric, zero or negative value yields 0, and a value above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE. The stored text is not modified.
+     */
+    public int getCartCount() {
+        return parseCount(cartNum);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -176,6 +186,14 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Stores the cart count in the decimal text form that getCartNum, the parcel and local storage
+     * use. A negative count is stored as "0", so getCartCount returns what was set here.
+     */
+    public void setCartCount(int cartCount) {
+        this.cartNum = String.valueOf(Math.max(cartCount, 0));
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
@@ -244,6 +262,29 @@
      * An instance built here has every field null until the setters fill it.
      */
     public MineUserInfo(){};
+
+    /**
+     * Parses a count that arrives as text. Returns 0 for null, blank, non-numeric, zero or negative
+     * input, and Integer.MAX_VALUE for a value that fits a long but not an int. Never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
